Tapping a reply's avatar opens that replier through message 104, but the replier's name right beside it does nothing. Screens that want the name to act like the avatar need an opt-in way to get this, while the default stays exactly as today.

Today bindView tags each avatar with the replier's nick and registers the adapter as its click listener. onClick only reacts when the view id is post_reply_avatar and then sends message 104 with that tag to the model. The name TextView gets its text set and nothing more, so a tap on it probably falls through to the row, and the list's item click handling applies instead. Names are a bigger tap target than avatars, so a screen may reasonably want them to open the replier too.

I make this an adapter-wide boolean that is off by default, with a public setter. I do not change the constructor, because the existing caller builds the adapter with three arguments and must keep getting today's behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound. For the name I reuse the avatar's own path: the same nick goes into the tag and the same listener is used, and onClick accepts post_reply_name only while the flag is set. Both taps therefore send the identical message 104 payload. The model's handling of 104 does not need to change.

Rows are recycled, so the unset case must actively undo earlier wiring. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That lets taps on the name reach the row again. The onClick check on the flag also covers a click that lands after the flag is turned off but before a rebind. The avatar code already dereferences reply without a null check. I still guard the name wiring with reply != null, as the surrounding blocks do. A test should pin down that with the flag off a name tap sends nothing, and with it on it sends 104 with the nick.

For example, take a reply whose nick is "abc". Under the present lines, tapping the name calls nothing in this adapter. With the flag enabled, the same tap calls model.sendMessage(104, "abc"), exactly as an avatar tap does. With the flag left at its default false, the name is made non-clickable and onClick ignores it, so the behaviour matches today's.

@@ -36,12 +36,23 @@
      */
     private List<PostReply> replyListDatas;
 	private TMModel model;
+	/** When true, the replier's name sends message 104 like the avatar does. Off by default. */
+	private boolean nameClickable;
 	
     public TMReplyAdapter(Context context, ImagePoolBinder imageBinder, TMModel model) {
         this.context = context;
         this.model = model;
         this.imageBinder = imageBinder;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Lets a tap on the replier's name send message 104 with that replier's nick, as a tap on the
+     * avatar does. Refreshes the list so visible rows pick up the change.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
     
     /**
@@ -156,6 +167,16 @@
         holder.avatar.setTag(reply.getReplierNick());
         holder.avatar.setOnClickListener(this);
         if(reply != null){
+        	if(nameClickable){
+        		holder.name.setTag(reply.getReplierNick());
+        		holder.name.setOnClickListener(this);
+        	}else{
+        		// setOnClickListener(null) leaves the view clickable, so clear that too.
+        		holder.name.setOnClickListener(null);
+        		holder.name.setClickable(false);
+        	}
+        }
+        if(reply != null){
         	holder.content.setText(ExpressionUtil.getExpressionString(context, reply.getText()));
         }
         if(reply != null){
@@ -174,9 +195,12 @@
 
     @Override
     public void onClick(View v) {
-        // In this class, only avatar views are registered with this listener, in bindView.
-        if(v.getId() == PluginResources.ViewIds.post_reply_avatar){
-            // 104: avatar of a reply clicked
+        // Avatar views are always registered with this listener in bindView; name views only
+        // while nameClickable is set.
+        int id = v.getId();
+        if(id == PluginResources.ViewIds.post_reply_avatar
+                || (nameClickable && id == PluginResources.ViewIds.post_reply_name)){
+            // 104: avatar or name of a reply clicked
             model.sendMessage(104, v.getTag());
         }
     }
